A lookup reply for a step-three field that turns out to be unreadable part-way does damage today. For qualification, the local education table is already emptied and only partly refilled. For any type, data_list, crt_id and temp_id keep the entries read so far, possibly with unequal lengths, and the drawer still toggles. A reply should count whole or not at all. If any entry cannot be read, leave the table, lists and drawer alone, close the progress dialog, show a short message and let the user try again. A failed insert must also leave the earlier education rows in place.

The core of the problem is that reading the reply and applying it happen in the same pass. For a qualification reply, "delete from education" runs before the JSONArray is even constructed. After that, each trip round the loop reads one object and immediately pushes it into data_list, crt_id, temp_id and, for that type, the table. Whatever goes wrong at entry n, everything before n has already taken effect, and so has the delete.

The catch block then makes this look normal. It prints the exception and falls through, so the dialog is cancelled, a list is shown and the drawer toggles as if the reply had been good. Nothing tells the user that the choices on screen are a fragment, or that there may be none at all.

Take a qualification reply of [{"id":4,"english":"BSc","result":"bsc"},{"id":9,"english":"MSc"}], where the second entry has no result. Under the present lines the table is cleared and row 4 is inserted. For the second entry, MSc goes into data_list and 9 into both id lists, and only then does getString("result") throw. The user can be offered two qualifications while the education table knows one, and the rows that were there before the request are gone.

A second case needs no database at all. With type "hobby" and [{"id":4,"english":"Chess"},{"english":"Music"}], the second pass adds Music to data_list and then fails on getInt("id"). Starting from empty lists, data_list ends with two values while crt_id and temp_id have one each. Position is the only thing that ties a text to its id, so from then on anything appended is off by one, which is worse than a missing entry.

So I want a clear boundary: first turn the complete reply into plain values, and only when that succeeds touch anything that outlives the method. The existing loop stays where it is, but it fills a local list of small ReplyEntry objects holding the id, the english text and the education key. Both replies above then throw while only that local list has been written to, and the table and the three fragment lists are exactly as they were when the reply came in.

The cheaper fix the code suggests is to move the delete below the parse, or just inside the try after the JSONArray is built. That would cover text that is not JSON at all, but not a bad second entry, because the loop would still write as it reads. Undoing the list additions in the catch block is another option, but it means remembering three starting sizes and trimming three lists correctly, including the case where one of them is longer. Not writing until the reply is known to be good is simpler and leaves nothing to undo.

The required fields must not change along the way. Today result is only read for the qualification type, so a hobby entry without it is perfectly valid, and I keep that condition: educationKey stays null for every other type and is never used there. The id and english text are required for all types, as now. Reading result unconditionally would be an easy slip here, and it would reject replies that work today.

Reading first deals with bad JSON, but the table can also be left half-filled if one of the inserts itself fails. I therefore put the delete and all the inserts into one transaction on mydatabase, marked successful only after the last insert. If an insert throws, endTransaction in the finally block rolls back and the earlier rows return. The exception still travels out of onResponse as it does now; I do not want to hide a database fault behind a message about loading. The statements and their bound values stay the same, including the id bound as a string.

The table is replaced before the lists are filled. If the database step throws, the lists have not grown, so the two sides do not drift apart in that case either. Filling the lists afterwards is three plain additions per entry, from values that have already been read, so no parse error can land between them.

On the failure path the method now has to return early, which makes me responsible for the two things that used to happen because it fell through: cancelling the progress dialog and making view_view clickable again. Forgetting the second would leave the control dead, and the user could not retry. I gather both in one helper with a short Toast, so that a failed lookup does not simply look like a dialog vanishing. The context is the one the fragment already holds.

The drawer deliberately stays where it is on that path. At present a failed reply opens a closed drawer on incomplete content, or closes one that is already open. Neither is useful when there is nothing new to show. For readable replies the toggle works as before, and its comment only needs to say that it concerns those replies.

An empty array is not a failure. The text [] reads cleanly into zero entries, so a qualification reply of that kind still empties the table, adds nothing to the lists and toggles the drawer, which is what happens today. The server has answered that there are no entries, and I do not want to reinterpret that as an error.

I leave the appending alone. The method still never clears the three lists, so they line up only if they have equal lengths when the reply arrives. Callers probably empty them before asking, but that still has to be checked, and clearing them here could drop something a caller put there on purpose. The comment about this moves along with the additions, because the condition remains true.

Tests should pin down the boundary. With rows already in education and a qualification reply whose second entry lacks result, the old rows must survive, the three lists must keep their sizes, the drawer must not move, the dialog must be cancelled and view_view must be clickable. The same two entries with both results present should leave exactly two rows and add two values to each list. A hobby entry without result must still be accepted, [] for qualification must still clear the table, and an insert forced to fail must leave the previous rows intact.

@@ -5,6 +5,9 @@
  * entry's id, english and result. The progress dialog is then cancelled. The hobby type shows a
  * multiple-choice list with matching ids from hod_inter checked; every other type shows a
  * dropdown-style list. Finally the drawer is toggled, and view_view is made clickable.
+ *
+ * The whole array is read before any of this takes effect. If any entry cannot be read, the table,
+ * the lists and the drawer are left alone, and the user is only told that the lookup failed.
  */
 package app.matrimony.listeners2;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -22,11 +26,27 @@
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepThreeDataResponseListener implements Response.Listener {
     public final Mat_Step_three_fragment fragment;
     public final String type;
     public final ProgressDialog progressDialog;
+
+    /** One entry of the reply, fully read. educationKey is null unless type is qualification. */
+    private static final class ReplyEntry {
+        final int id;
+        final String english;
+        final String educationKey;
+
+        ReplyEntry(int id, String english, String educationKey) {
+            this.id = id;
+            this.english = english;
+            this.educationKey = educationKey;
+        }
+    }
 
     @Override
     public final void onResponse(Object result) {
@@ -38,43 +58,48 @@
                 System.out.println("rrrr " + response);
                 Log.println(Log.INFO, "response", response);
 
-                // The education table is emptied only for qualification replies, which refill it.
-                if (type.equals("qualification")) {
-                    // The delete runs before parsing, so a reply that fails to parse leaves the
-                    // table empty.
-                    Mat_Step_three_fragment.mydatabase.execSQL("delete from education");
-                }
+                // The reply is read completely into this list before the education table or the
+                // fragment's lists are touched, so an unreadable entry changes neither.
+                List<ReplyEntry> entries = new ArrayList<ReplyEntry>();
 
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
 
-                        // Entries are only appended, and nothing here clears data_list, crt_id or
-                        // temp_id; the three lists stay aligned by index only if they start out
-                        // the same length.
-                        fragment.data_list.add(object.getString("english"));
-                        fragment.crt_id.add(Integer.valueOf(object.getInt("id")));
-                        fragment.temp_id.add(Integer.valueOf(object.getInt("id")));
-
+                        // Only qualification entries have to carry a result.
+                        String educationKey = null;
                         if (type.equals("qualification")) {
-                            // Server values are bound as parameters, not concatenated into the SQL text
-                            Mat_Step_three_fragment.mydatabase.execSQL("INSERT INTO education(ed_id,education,education_key) values (?,?,?);", new Object[]{String.valueOf(object.getInt("id")), object.getString("english"), object.getString("result")});
-
+                            educationKey = object.getString("result");
                         }
+                        entries.add(new ReplyEntry(object.getInt("id"), object.getString("english"), educationKey));
 
 
                     }
 
 
                 } catch (JSONException e) {
-                    // A parse failure still falls through to the UI steps below, which show
-                    // whatever entries were added before it.
+                    // Nothing has been stored or shown yet, so the reply is dropped as a whole.
                     System.out.println("rrrr error" + e);
-
-                }
-                // Cancelled after parsing on every path, including a JSON failure, because the
-                // catch block does not return.
+                    rejectReply();
+                    return;
+                }
+
+                // The table goes first: if it cannot be written, the lists have not grown.
+                if (type.equals("qualification")) {
+                    replaceEducation(entries);
+                }
+
+                // Entries are only appended, and nothing here clears data_list, crt_id or
+                // temp_id; the three lists stay aligned by index only if they start out
+                // the same length.
+                for (ReplyEntry entry : entries) {
+                    fragment.data_list.add(entry.english);
+                    fragment.crt_id.add(Integer.valueOf(entry.id));
+                    fragment.temp_id.add(Integer.valueOf(entry.id));
+                }
+
+                // For a reply that cannot be read, rejectReply cancels the dialog instead.
                 progressDialog.cancel();
 
                 if (type.equals("hobby")) {
@@ -123,15 +148,16 @@
 
                 }
 
-                // Opens the drawer if it is closed and closes it if it is open, so a reply that
-                // arrives while the drawer is open closes it.
+                // Opens the drawer if it is closed and closes it if it is open, so a readable
+                // reply that arrives while the drawer is open closes it. An unreadable reply
+                // never gets here and leaves the drawer as it is.
                 if (Mat_Step_three_fragment.drawer.isDrawerOpen(GravityCompat.END)) {
                     Mat_Step_three_fragment.drawer.closeDrawer(GravityCompat.END);
                 } else {
                     Mat_Step_three_fragment.drawer.openDrawer(GravityCompat.END);
 
                 }
-        // Runs on every path through this method, including after a parse failure.
+        // After a parse failure, rejectReply does this instead.
         fragment.view_view.setClickable(true);
 
 
@@ -139,12 +165,40 @@
     }
 
     /**
-     * type controls both the database work and which list is shown; any value other than
-     * qualification or hobby only fills the lists and shows the dropdown list.
+     * type controls the fields an entry must have, the database work and which list is shown; any
+     * value other than qualification or hobby only fills the lists and shows the dropdown list.
      */
     public StepThreeDataResponseListener(Mat_Step_three_fragment fragment, String type, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.type = type;
         this.progressDialog = progressDialog;
     }
+
+    /**
+     * Replaces all rows of the education table with one row per entry. The delete and the inserts
+     * form one transaction, so a failing insert leaves the earlier rows in place.
+     */
+    private static void replaceEducation(List<ReplyEntry> entries) {
+        Mat_Step_three_fragment.mydatabase.beginTransaction();
+        try {
+            Mat_Step_three_fragment.mydatabase.execSQL("delete from education");
+            for (ReplyEntry entry : entries) {
+                // Server values are bound as parameters, not concatenated into the SQL text
+                Mat_Step_three_fragment.mydatabase.execSQL("INSERT INTO education(ed_id,education,education_key) values (?,?,?);", new Object[]{String.valueOf(entry.id), entry.english, entry.educationKey});
+            }
+            Mat_Step_three_fragment.mydatabase.setTransactionSuccessful();
+        } finally {
+            Mat_Step_three_fragment.mydatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Ends a lookup whose reply could not be read: the dialog goes away, the user is told, and
+     * view_view is clickable again for another try.
+     */
+    private void rejectReply() {
+        progressDialog.cancel();
+        Toast.makeText(fragment.context, "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
+        fragment.view_view.setClickable(true);
+    }
 }
